The three overall review labels (evaluator 1, evaluator 2 and reviewer) do not refresh on screen when their text changes. Setting one stores the text silently, and the new wording appears only if some flag on the same view state happens to change afterwards. If every flag already has its value, the old label stays. Changing a label should refresh observers by itself, while setting the same text again, or null over null, should stay quiet. It should also be possible to change all three labels together with a single refresh, so that observers never see a half-updated set.

The alias setters are plain assignments. setOverallReviewEvalution1Alias stores its argument and returns, and the evaluator 2 and reviewer setters do the same. The Javadoc on the first one admits that storing an alias fires no callback and advises setting the aliases before the flags, so that a later flag setter's notifyChange() makes bindings read the new text.

That advice has a hole. The class comment says every boolean setter returns early when the new value equals the stored one, so a flag call only rescues a label if the flag really flips. Suppose the evaluator 1 label holds "Manager", the evaluator 1 edit flag is already true, and a caller stores "Team Lead" and then sets the flag to true again. The alias field now holds "Team Lead", the flag setter returns at its guard, nothing is notified, and whatever was bound to the label keeps "Manager". This matters in practice because the overall goal fragment's binding reads all three alias getters from this object, together with the flags.

The cure is to give the alias setters the behaviour the flags already have: compare, return if equal, store, then call notifyChange(). With the same input, "Team Lead" differs from "Manager", so the field is updated and callbacks fire straight away, whatever the flags do. A second call with "Team Lead" finds equal text and returns without a callback.

The comparison cannot be copied as ==. For booleans that is right, but two equal strings may be different objects, and text built from a server response or a resource probably is. Calling equals on the stored field would throw on a fresh instance, where the aliases start null. Objects.equals handles both: null against null is equal and quiet, null against "Manager" is a change, and "Manager" against null is a change that stores null. Null therefore remains an accepted value, stored as given. This needs one import from the standard library.

I stay with notifyChange() and leave the getters alone. Notifying a single property would need generated property ids for the aliases, and the class comment already describes a model in which any change signals everything. Since that call tells callbacks that all properties may have changed, the alias strings are covered by it, and a second notification style in the same class would gain little.

Once each alias setter notifies, relabelling all three means up to three notifications, and a callback that runs after the first would read one new label beside two old ones. So I add setOverallReviewAliases, which takes the three texts, returns if all of them match what is stored, and otherwise assigns all three before calling notifyChange() once. Going from "Manager", "Director", "HR" to "Team Lead", "Director", "HR" fires one callback, and that callback already sees the complete set. Having it call the three single setters would be shorter, but it would bring back exactly the intermediate states it exists to avoid.

Existing callers keep compiling, because no signature changes and the getters return what was last stored. The one difference they can notice is the extra callback when a label really changes. Code that sets labels before flags still works and merely notifies earlier. A callback that itself sets an alias to a fixed text would settle, since the second call meets an equal value and stops. Two comments become false, the sentence in the class comment about alias setters not notifying and the ordering advice in the Javadoc, so both have to be rewritten.

A test should register a property-changed callback and count calls. For each single setter it should pin one call on a new text, none on an equal but distinct String instance, none for null on a fresh instance, and one when going back to null. For the combined setter it should check one call when one, two or three labels differ, none when all match, and that all three getters return the new texts from inside the callback.

@@ -4,14 +4,16 @@
  * Every boolean setter follows one pattern: it compares the new value with the stored one and
  * returns early when they are equal. Otherwise it stores the value and calls notifyChange(), which
  * tells each registered callback that all properties may have changed, so any single flag change
- * re-evaluates every binding on this object. The String alias setters break that pattern and store
- * without notifying. No constructor is declared, so all flags start false and all aliases start
- * null.
+ * re-evaluates every binding on this object. The String alias setters follow the same pattern with
+ * a null-safe comparison, and setOverallReviewAliases() changes all three labels with at most one
+ * notification. No constructor is declared, so all flags start false and all aliases start null.
  */
 package com.telnofen.performancereviews.data.models;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class PerformanceGoalOverAllReviewViewState extends BaseObservable {
 
@@ -275,12 +277,15 @@
     }
 
     /**
-     * Storing an alias fires no callback. Set the aliases before the flags when a view should show
-     * them in the same refresh, because the later flag setter's notifyChange() makes bindings read
-     * the new text. Null is stored as given.
+     * Changing an alias notifies, so a view shows the new text without waiting for a flag to
+     * change. Setting an equal value, null included, fires no callback. Null is stored as given.
+     * Use setOverallReviewAliases() to change all three labels with a single notification.
      */
     public void setOverallReviewEvalution1Alias(String overallReviewEvalution1Alias) {
+        if (Objects.equals(this.overallReviewEvalution1Alias, overallReviewEvalution1Alias))
+            return;
         this.overallReviewEvalution1Alias = overallReviewEvalution1Alias;
+        notifyChange();
     }
 
     public String getOverallReviewEvalution2Alias() {
@@ -288,7 +293,10 @@
     }
 
     public void setOverallReviewEvalution2Alias(String overallReviewEvalution2Alias) {
+        if (Objects.equals(this.overallReviewEvalution2Alias, overallReviewEvalution2Alias))
+            return;
         this.overallReviewEvalution2Alias = overallReviewEvalution2Alias;
+        notifyChange();
     }
 
     public String getOverallReviewEvalutionReviewerAlias() {
@@ -296,7 +304,27 @@
     }
 
     public void setOverallReviewEvalutionReviewerAlias(String overallReviewEvalutionReviewerAlias) {
+        if (Objects.equals(this.overallReviewEvalutionReviewerAlias, overallReviewEvalutionReviewerAlias))
+            return;
         this.overallReviewEvalutionReviewerAlias = overallReviewEvalutionReviewerAlias;
+        notifyChange();
+    }
+
+    /**
+     * Stores all three labels before notifying, so no callback sees a mix of old and new text.
+     * notifyChange() runs once if at least one label differs and not at all if every label is
+     * equal to the stored one. Null is stored as given.
+     */
+    public void setOverallReviewAliases(String evalution1Alias, String evalution2Alias, String evalutionReviewerAlias) {
+        if (Objects.equals(overallReviewEvalution1Alias, evalution1Alias)
+                && Objects.equals(overallReviewEvalution2Alias, evalution2Alias)
+                && Objects.equals(overallReviewEvalutionReviewerAlias, evalutionReviewerAlias))
+            return;
+
+        overallReviewEvalution1Alias = evalution1Alias;
+        overallReviewEvalution2Alias = evalution2Alias;
+        overallReviewEvalutionReviewerAlias = evalutionReviewerAlias;
+        notifyChange();
     }
 
     /**
